The gateway list in the choose-gateway dialog fails poorly when something is off. A tap on a row that is being removed hands the listener a position of -1, which it will likely use as an index and crash on. A tap can also report a position beyond the current data after setData shrinks the list without a refresh. A null bean in the list is accepted and only fails later, during binding, as a bare NullPointerException. A row layout without the expected views fails the same way. Taps that name no gateway should not reach the listener, and bad input or a broken layout should fail early with a message that names the cause.

Today the click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `onItemClick`. The comment says this value is `NO_POSITION` (-1) once the row is gone. Nothing stops that -1 from reaching the listener. The dialog's listener probably uses the position to index the bean list and flip `checked`. A tap during a removal animation would then throw an `IndexOutOfBoundsException` from inside the listener, far from the real cause.

There is a second way to get a bad position. `setData` replaces the adapter's copy and makes no notify call. The dialog calls `setData` after display. If the new list is shorter and the refresh has not happened yet, a row still on screen can report a position that is no longer inside `mGatewayBeanList`. Such a tap names no gateway at all. I want to drop these taps in the adapter, so the listener's contract becomes simple: the position is always a valid index into the adapter's current data. The check is `position < 0 || position >= mGatewayBeanList.size()`. That covers `NO_POSITION` and the stale upper end, and the listener is not called in either case. I also want to document this on `onItemClick` itself, because implementers read the interface and not the bind method.

I want to keep the existing behaviour with no listener set: the tap is still passed to `ViewTrackerAgent.onClick` and is otherwise ignored. I'll turn the null check into an early return so the position logic reads flat. The tracking call stays first, so even a dropped tap is still tracked, as before.

Next, null entries. `setData` copies the caller's list with `addAll` and does not look at it. If the list holds a null, `getItemCount` counts it. The failure only appears when that row is bound, as a NullPointerException on `bean.getDevName()` with no hint about which entry or where it came from. One obvious idea is to skip nulls while copying, but that is wrong here. The dialog builds the adapter from its own `gatewayBeanList`, and its listener almost certainly maps the reported position back into that same list. Skipping an entry would shift every later position by one, so a tap would check the wrong gateway with no error at all. Rejecting the list is the honest choice. I'll throw an `IllegalArgumentException` that gives the index and the list size.

The order inside `setData` matters. If I checked while copying, after `clear()`, a bad list would leave the adapter empty. Because `setData` makes no notify call, the RecyclerView would then be out of step with its adapter. So I check the whole list first, and only then clear and copy. A rejected call leaves the previous data untouched. A null list still leaves the adapter empty, exactly as the existing comment says, so that comment stays true.

Take the list [A, null, C] as an example. Today the constructor accepts it and `getItemCount` returns 3. The crash comes whenever row 1 is bound, as a NullPointerException from `onBindViewHolder`. With the new check, the call fails at once with "Gateway bean at index 1 of 3 is null", and if it came through `setData` on a live adapter, the old rows stay as they were. For taps: a row being animated out currently delivers `onItemClick(v, -1)`; it will deliver nothing. With the data cut from three beans to one and a row still showing position 2, today the listener gets 2; after the change it gets nothing.

The view holder has the same kind of silent failure. `findViewById` returns null if `item_dev_actived_gateway` ever loses `tv_title` or `iv_checked`, for example after a layout rename or a wrong variant resource. That null is stored in a final field and only blows up on the first `setText` or `setVisibility`. I'll route both lookups through a small static helper in the holder. It throws an `IllegalStateException` naming the layout and the missing id, and the cause then shows up at holder creation. The helper is generic over `View` so the field types stay `TextView` and `ImageView`; the current code already relies on the generic `findViewById`. No new import is needed.

The header comment says a tap "only reports the row's current position". With this change that becomes incomplete, so I'll extend it: taps without a valid position are dropped, and null beans and an incomplete layout fail early. The inline comment at the click handler also needs to change. It currently implies that -1 is passed on.

Callers keep compiling. The public surface is unchanged: the constructor, `setData`, `setOnItemClickListener` and the interface signature all stay the same. Only two behaviours change, and callers could notice them. The listener no longer sees out-of-range positions. A list containing null is now rejected at construction or at `setData` instead of crashing during binding.

Tests should pin down several things. `setData` with a null entry throws and keeps the previous item count. `setData(null)` still gives zero items. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click with a stale position at or beyond the current size does not invoke it either. A normal click passes through the exact in-range position. A holder built on a view without `tv_title` fails with a message naming that id.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the gateway list, filled by setData, and binds each row to a holder that
  * shows the name and, for a checked bean, a mark. The adapter never changes checked itself. A tap
  * only reports the row's current position, so the listener must update the beans and refresh the
- * list.
+ * list. A tap on a row that has no valid position in that copy is dropped rather than reported, and
+ * a null bean or an item layout without the expected views fails at once with a message that names
+ * the cause.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -44,6 +46,17 @@
     public void setData(List<DeviceGatewayBean> gatewayBeanList) {
         // A null list leaves the adapter empty. No notify call is made here, so a caller that
         // changes the data after display must refresh the RecyclerView.
+        if (gatewayBeanList != null) {
+            // Null entries are rejected rather than skipped: skipping would shift the positions
+            // handed to the listener away from the caller's own list. The check runs before the
+            // copy is cleared, so a rejected list leaves the current data in place.
+            for (int i = 0; i < gatewayBeanList.size(); i++) {
+                if (gatewayBeanList.get(i) == null) {
+                    throw new IllegalArgumentException("Gateway bean at index " + i + " of "
+                            + gatewayBeanList.size() + " is null");
+                }
+            }
+        }
         mGatewayBeanList.clear();
         if (gatewayBeanList != null) {
             mGatewayBeanList.addAll(gatewayBeanList);
@@ -76,17 +89,28 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time because rows can move after binding; it is
-                    // NO_POSITION (-1) once the row is gone. With no listener set, the tap is
-                    // still tracked but otherwise ignored.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // With no listener set, the tap is still tracked but otherwise ignored.
+                    return;
                 }
+                // The position is read at tap time because rows can move after binding. It is
+                // NO_POSITION (-1) once the row is gone, and it can lie beyond the data when
+                // setData shrank the list without a refresh; such taps name no gateway and are
+                // dropped instead of being reported.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mGatewayBeanList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a gateway row. The position is always a valid index into the data
+         * last given to setData; taps on rows without such a position are not reported.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -96,8 +120,20 @@
 
         GatewayViewHolder(@NonNull View itemView) {
             super(itemView);
-            mNameView = itemView.findViewById(R.id.tv_title);
-            mCheckedView = itemView.findViewById(R.id.iv_checked);
+            mNameView = requireView(itemView, R.id.tv_title, "tv_title");
+            mCheckedView = requireView(itemView, R.id.iv_checked, "iv_checked");
+        }
+
+        /**
+         * Fails at holder creation, naming the missing id, instead of leaving a null view to break
+         * the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_dev_actived_gateway has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
